The password reset case proves its result by trying the old password and then the new one. The cases for registering, binding a phone to a WeChat account and changing the password do not: they stop at the stored value and the session the screen itself opened, so a password that cannot be used to log in again would go unnoticed. Each of them should log out and log back in with the password just set, and a changed password's predecessor should be refused. Please also cover one member logging out and another logging in on the same device.

The account cases end in different places today. The reset case asks the real question: it tries "abc12345", waits for the refusal, then tries "newpass1" and reads the member id. The other three cases that set a password never reach a login screen with it afterwards, so what they establish is narrower than it looks.

The change case shows this best. After the success toast it reads user 3 from the store and expects "xyz98765", then expects the same text under USER_PSD on the device. Both are statements about where the text was put. Neither says that "abc12345" has stopped working, or that a person typing "xyz98765" gets in.

Registering and binding a phone share a subtler version of the gap. Both assert a signed-in state, but that session comes from the registering or binding screen itself, not from a login. The binding case compares account.get("password") with "wx123456", and the register case compares the stored user's password with "pass1234". If the login path looked these accounts up differently from seeded ones, both cases would still be green.

So each of the three needs the same continuation: end the session, open the login screen and use the credentials. That is a short sequence with several checks in it, and it would be repeated in every case, so I give it to helpers beside member(). There are three of them: logOut, logInAs and logInRefused.

logOut takes the settings screen as a parameter instead of opening one. The logout case arrives there through the main screen and the change case already holds a settings screen, while the register and binding cases have none and open a fresh one in the call. The body is what the logout case does now: tap tv_logout, idle for 10, then expect a finishing screen, no login and an empty member id. The comment about idling moves with it, since it explains why no condition is awaited.

I leave the disconnected check of the IM client in the logout case and out of the helper. That case waits for the connection first, so a dropped connection means something there. The change case signs in through Steps.signIn, and I have not confirmed that this connects the IM client, so a helper that insisted on the status might be asserting something that was never set up.

logInAs fills in the login form, waits for the screen to finish, and then expects a logged-in state, the given member id and the IM client on the same id. Taking the id as an argument matters: a login that succeeds as the wrong person must fail the test. For the binding case the id comes from the inserted account, and for registration from the stored user, so neither depends on a number I would have to guess.

logInRefused has one trap. It waits for the dialog to read "密码错误", and the latest dialog stays the latest until another is shown, so a second refusal in one test could be satisfied by the first one's message. I therefore count the item_login requests beforehand and expect exactly one more afterwards. That also shows the server made the decision. The helper then expects nobody to be logged in and the login screen to stay open, because a refusal that left a session behind would be worse than a wrong message. It reads the backend rule, so it is an instance method while the other two are static.

Take the change case with its own values. Under the present lines, "xyz98765" is found in the store and in the preferences, and the test ends with "abc12345" never tried again. Under the new lines the settings screen logs out, "abc12345" adds one item_login request and brings up "密码错误", and "xyz98765" on the same login screen finishes it with member "3". If the server went on accepting the old password, the present test would pass and the new one would not.

The register case works the same way with "13900000001" and "pass1234". Today it ends once the IM client holds the new member's id. Afterwards it goes on to log out, and the member id reads as an empty string before the login screen is opened, so the id read at the end can only come from the login. I do not add a refusal there or in the binding case, since neither has an earlier password to retire.

An alternative is one separate test per screen that repeats the registration or the binding and then logs in. That would copy the code request and the form filling, which are the long part, in order to add a few lines. Continuing the existing cases keeps each story in one place. Every current check stays ahead of the continuation, so a failure in the first half still shows up there.

The reset case already has the right shape, so it only moves onto the helpers. It keeps the old-then-new order on a single login screen and gains the request count, the logged-out check after the refusal and the IM check after the login. It needs no logout, because it has not logged in at that point.

Switching members deserves its own test, since the logout case ends at the logged-out layout and nothing there signs in again. Member 1 logs in and logs out through the main screen, and member 2 then logs in from that screen's login button. This is also the strongest check of the IM client: when the same member returns, an id left over from before could satisfy the wait, whereas going from "1" to "2" cannot be satisfied that way. The main screen is paused and resumed afterwards, because I expect the header to be refreshed on resume, and it should then show the name "李姐的小店".

What remains to be confirmed by running is mostly on the app's side: that a settings screen opened with an empty intent can log out right after a registration or a binding, and that the IM client accepts a second connection after a logout. Both are things a user does, so a failure there would probably be worth knowing about. The comment at the top of the file names the helpers, so it should mention the three new ones as well.

@@ -2,8 +2,9 @@
  * Walks the account screens end to end under Robolectric: each test builds activities, types into
  * their fields, taps views and follows the intents they start. A BackendRule records the requests
  * and holds the store of users and SMS codes. The helpers keep the steps short: next reads and
- * checks the next started intent, dialog reads the latest dialog's message, and sentCode polls the
- * store for a sent code. Results are checked in the store, in shared preferences read through
+ * checks the next started intent, dialog reads the latest dialog's message, sentCode polls the
+ * store for a sent code, and logOut, logInAs and logInRefused end a session and try a password
+ * against the server. Results are checked in the store, in shared preferences read through
  * CommonUtils, and in the IM and push clients' state.
  */
 package com.jalribex.freetime.hunter.ui;
@@ -131,6 +132,47 @@
         type(login, R.id.et_num, phone);
         type(login, R.id.et_psd, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in and checks that the session belongs to the member with the given id, on the device
+     * and in the IM.
+     */
+    private static void logInAs(LoginActivity login, String phone, String password, String id) {
+        logIn(login, phone, password);
+        Loop.until(login::isFinishing);
+        assertTrue(CommonUtils.isLogin());
+        assertEquals(id, member());
+        // The IM connects asynchronously, after the login screen has finished.
+        Loop.until(() -> id.equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
+
+    /**
+     * Tries a password the server must refuse. The login screen stays open, so the caller can try
+     * another password on it.
+     */
+    private void logInRefused(LoginActivity login, String phone, String password) {
+        // The latest dialog may still show an earlier refusal. The request count proves that this
+        // attempt reached the server too.
+        int before = backend.requests("user.do", "item_login").size();
+        logIn(login, phone, password);
+        Loop.until(() -> "密码错误".equals(dialog()));
+        assertEquals(before + 1, backend.requests("user.do", "item_login").size());
+        assertFalse(CommonUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs out from the given settings screen and checks that the saved session is gone. The
+     * caller checks the IM, where the test has connected it.
+     */
+    private static void logOut(SettingActivity setting) {
+        click(setting, R.id.tv_logout);
+        // No condition is awaited here; idling lets the logout finish before the checks.
+        Loop.idleFor(10);
+        assertTrue(setting.isFinishing());
+        assertFalse(CommonUtils.isLogin());
+        assertEquals("", member());
     }
 
     private static String member() {
@@ -234,6 +276,11 @@
         assertTrue(CommonUtils.isLogin());
         assertEquals(account.get("id").toString(), member());
         Loop.until(() -> member().equals(RongIMClient.getInstance().getCurrentUserId()));
+
+        // The bound phone and password now open the same account from the login screen, without
+        // WeChat.
+        logOut(open(SettingActivity.class, new Intent()));
+        logInAs(login(), "13900000005", "wx123456", account.get("id").toString());
     }
 
     @Test
@@ -281,6 +328,11 @@
         assertTrue(CommonUtils.isLogin());
         assertEquals(user.get("id").toString(), member());
         Loop.until(() -> member().equals(RongIMClient.getInstance().getCurrentUserId()));
+
+        // The session above came from the registration itself. After a logout, the phone and
+        // password chosen there have to log the same user in.
+        logOut(open(SettingActivity.class, new Intent()));
+        logInAs(login(), "13900000001", "pass1234", user.get("id").toString());
     }
 
     @Test
@@ -299,11 +351,8 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         // The old password is now refused by the server, and only the new one signs member 3 in.
-        logIn(login, "13800000003", "abc12345");
-        Loop.until(() -> "密码错误".equals(dialog()));
-        logIn(login, "13800000003", "newpass1");
-        Loop.until(login::isFinishing);
-        assertEquals("3", member());
+        logInRefused(login, "13800000003", "abc12345");
+        logInAs(login, "13800000003", "newpass1", "3");
     }
 
     @Test
@@ -323,6 +372,13 @@
         // the device under USER_PSD.
         assertEquals("xyz98765", backend.store().find("users", "id", 3).get("password"));
         assertEquals("xyz98765", CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_PSD));
+
+        // As after a reset, the server refuses the old password and only the new one signs
+        // member 3 in again.
+        logOut(setting);
+        LoginActivity login = login();
+        logInRefused(login, "13800000003", "abc12345");
+        logInAs(login, "13800000003", "xyz98765", "3");
     }
 
     @Test
@@ -338,12 +394,7 @@
         main.findViewById(R.id.ib_setting).performClick();
         SettingActivity setting = open(SettingActivity.class, next(main, SettingActivity.class));
 
-        click(setting, R.id.tv_logout);
-        // No condition is awaited here; idling lets the logout finish before the checks.
-        Loop.idleFor(10);
-        assertTrue(setting.isFinishing());
-        assertFalse(CommonUtils.isLogin());
-        assertEquals("", member());
+        logOut(setting);
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
         // The main screen, opened before the logout, switches to the logged-out layout without
@@ -351,4 +402,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_login).getVisibility());
     }
+
+    @Test
+    public void anotherMemberLogsInAfterALogoutAndTheMineTabShowsTheirProfile() {
+        logInAs(login(), "13800000001", "123456", "1");
+        // The controller is kept so the main screen can be paused and resumed after the second
+        // login.
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3)).setup();
+        MainActivity main = mainScreen.get();
+        main.findViewById(R.id.ib_setting).performClick();
+        logOut(open(SettingActivity.class, next(main, SettingActivity.class)));
+
+        // The same main screen leads to the login. The session and the IM have to move from
+        // member 1 to member 2.
+        main.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = open(LoginActivity.class, next(main, LoginActivity.class));
+        logInAs(login, "13800000002", "123456", "2");
+
+        // Back on the main screen, the header carries the second member's name.
+        mainScreen.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
+        assertEquals("李姐的小店", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
